On the interview date screen the recommended date and the date the user chooses are easily confused. Once the picker is moved, the recommendation line never says how the choice compares, and there is no quick way back. When the screen is rebuilt, for example on rotation, the label returns to the recommended date. Keep the user's choice through rebuilds and refreshes while it is still selectable, otherwise fall back to the recommendation. When the two differ, say by how many days and let a tap on that line restore the recommended date. An untouched screen should read as it does now.

The root of the trouble is that updateDatePicker has only one date to work with. It reads the selected day, month and year from the view model and uses them three times: for the selectedDate label, for the picker's init call, and for the line that says "Choose ... for better chance for succeeding". So the recommendation and the choice are the same thing here, and that is true only until the user touches the picker.

After that, the DateChangedListener handed to init takes over. I know it rewrites the selectedDate label from the day and month it receives, but the recommendation line is written only in updateDatePicker. Suppose the view model recommends 12 March 2025 and renders it as "12th March". If the user moves to 17 March, the label reads "17th March" while the line below still says "Choose 12th March for better chance for succeeding". Nothing relates the two, and going back means finding the day by hand.

A rebuild is worse. onCreate receives savedInstanceState but only passes it to the superclass, and then asks the view model to set up the dates again. When updateDatePicker runs on the new instance, the label says "12th March" although the user had chosen the 17th. The picker has an id, so the platform restores its own day after onCreate, and the two can then disagree. If the dates arrive late, init probably moves the picker back as well. Since the submit button reads the day from the picker, a label that differs from it is misleading.

The remedy is to hold two dates in the activity. One is the recommendation, refreshed from the view model each time updateDatePicker runs. The other is the pick, null until the picker reports a change. The date to show is the pick if there is one, and the recommendation otherwise. With no pick, the label, the picker and the recommendation line get the same values as today.

I considered pushing the pick into the view model, since it already has onDateSelected. But the submit path calls that method, and it probably starts the confirmation, so calling it on every movement of the picker would be wrong. The contract is also looked up again by each new activity instance, so I would still need the saved instance state to carry the date across. Keeping the pick in the activity and saving it there is the smaller step and leaves the contract alone.

Listening for the pick must not disturb what DateChangedListener does. I wrap it: the wrapper calls the original listener first with the same arguments, so the label is refilled exactly as now, and then records the day and refreshes the recommendation line. Moving the label logic out of that class would mean touching another file for no benefit.

For saving, three integers in one array are enough: year, month and day, with the month zero-based as the picker counts it. The 17 March choice is stored as 2025, 2, 17. It has to be read before setupDates is called, because that call may lead straight into updateDatePicker. Reading it there also covers dates that arrive later, as the field is simply waiting for them.

With the activity owning the date, the picker's own saved state becomes a liability. The platform would put it back after onCreate and could overwrite a decision updateDatePicker has just made. I therefore switch off state saving on the picker. The price is that a rebuild also forgets which list the widget had open, which is a small loss next to a picker and a label naming different days.

The case that makes this matter is a choice that has gone stale. The earliest allowed day probably moves with the clock, so a screen restored the next day may hold a pick that is no longer permitted. Before using the pick I compare it with the picker's current minimum and maximum, as whole days in the device's time zone. A day outside them is dropped and the recommendation is shown instead. Days equal to either limit stay valid. This relies on the limits being set before updateDatePicker runs, which is probably the order in which setupDates does it, but that still has to be checked.

Counting the difference needs care too. Two local midnights are not always a multiple of 24 hours apart: in a zone whose clocks go forward on 30 March 2025, midnight on the 28th and midnight on the 31st are 71 hours apart, and whole-day conversion would give 2 instead of 3. I build the calendar days in UTC purely for arithmetic, so the subtraction is always exact. Only year, month and day fields go in and come out, so no displayed date can shift.

When the difference is zero, the line keeps its present wording and is not clickable. For 17 March against 12 March it becomes "Your date is 5 days later than the recommended 12th March. Tap here to go back to it." For 11 March it says "1 day earlier", with the singular handled. The tap calls updateDate on the picker rather than writing the labels directly. The picker then reports the day it really landed on through the same listener, and the label and the line follow from that.

The mode that already has an interview date hides the recommendation after this part of updateDatePicker. I only set text and click behaviour on that view and never its visibility, so a later change of the picker cannot bring it back. Users in that mode still gain the part that applies to them: their chosen day survives a rebuild.

There is one deliberate difference if updateDatePicker runs again while the screen is open. Today it moves the picker back to the view model's day; with a pick present it now keeps the pick and only refreshes the recommendation it is compared with. I think that is what a user expects, because a refresh should not undo a choice. If the pick no longer fits the limits, the fallback applies here as well.

Tests should pin down the untouched screen first: the label and the recommendation text exactly as now. Then they should move the picker to 17 March against a recommendation of 12 March, check the wording, recreate the activity, and expect the label, the picker and the line all to name or reflect the 17th. Further cases are a tap that returns to the 12th, a one-day difference in each direction, a span over a clock change, and a restored day that lies before the minimum and so gives way to the recommendation.

@@ -2,8 +2,10 @@
  * Drives a date-picking screen: onCreate reads the course id and the type, "haveinterviewdate" and
  * "changedate" extras from the launching intent, then has a lazily resolved InterviewDateContract
  * track the screen and set up dates. The overridden InterviewDateCallbacks methods bound the
- * DatePicker, refill the labels from the view model's selected day, month and year, and show
- * toasts. The view model is built by Koin with this activity as its parameter. onDateConfirmed
+ * DatePicker, refill the labels and show toasts. The view model's selected day, month and year are
+ * the recommended date; the day the user moves the picker to is held apart from it, survives a
+ * rebuild of the activity and is compared with the recommendation on screen. The view model is
+ * built by Koin with this activity as its parameter. onDateConfirmed
  * passes the chosen time and every stored extra to InterviewScheduleActivity and closes this
  * screen. View lookups go through a per-activity cache.
  */
@@ -28,8 +30,12 @@
 import com.belmetor.beltalix.R;
 import com.belmetor.beltalix.interviewSchedule.InterviewScheduleActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +46,10 @@
 public final class InterviewDate extends AppCompatActivity implements InterviewDateCallbacks {
     public static final int defaultCode;
     /**
+     * Saved-state key for the picked date, stored as year, zero-based month and day.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
      * Holds the InterviewDateContract, which is looked up only on the first getViewModel() call,
      * once the activity instance exists.
      */
@@ -56,6 +66,14 @@
      */
     public String haveInterviewDate;
     public boolean changeDate;
+    /**
+     * The view model's date as of the last updateDatePicker() call; null before the first one.
+     */
+    private Calendar recommendedDate;
+    /**
+     * The day the picker was last moved to; null while it still follows the recommendation.
+     */
+    private Calendar pickedDate;
     /**
      * Maps view ids to views that were found; only non-null results are stored, so an id missing
      * from the layout is searched again on every call.
@@ -106,12 +124,36 @@
             changeDate = extras.getBoolean("changedate", false);
         }
 
+        // Read before setupDates(), which may lead straight to updateDatePicker().
+        int[] savedDate = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PICKED_DATE) : null;
+        if (savedDate != null) {
+            pickedDate = dayOf(savedDate[0], savedDate[1], savedDate[2]);
+        }
+        DatePicker datePicker = (DatePicker) _$_findCachedViewById(R.id.datePicker);
+        if (datePicker != null) {
+            // The picker would otherwise restore its own day after onCreate and could end up
+            // disagreeing with the labels.
+            datePicker.setSaveEnabled(false);
+        }
+
         // This first getViewModel() call triggers the Koin lookup through ViewModelInit.
         getViewModel().trackScreen();
         getViewModel().setupDates();
         Button start = (Button) _$_findCachedViewById(R.id.start);
         if (start != null) {
             start.setOnClickListener(new SubmitDateClickListener(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{
+                    pickedDate.get(Calendar.YEAR),
+                    pickedDate.get(Calendar.MONTH),
+                    pickedDate.get(Calendar.DAY_OF_MONTH)
+            });
         }
     }
 
@@ -133,31 +175,32 @@
 
     @Override
     public void updateDatePicker() {
+        recommendedDate = dayOf(
+                getViewModel().getSelectedYear(),
+                getViewModel().getSelectedMonth(),
+                getViewModel().getSelectedDay()
+        );
+        DatePicker datePicker = (DatePicker) _$_findCachedViewById(R.id.datePicker);
+        // A pick kept from an earlier day may have fallen outside the limits since.
+        if (datePicker != null && pickedDate != null && !isSelectable(datePicker, pickedDate)) {
+            pickedDate = null;
+        }
+        Calendar shownDate = pickedDate != null ? pickedDate : recommendedDate;
         TextView selectedDate = (TextView) _$_findCachedViewById(R.id.selectedDate);
         if (selectedDate != null) {
-            // The label reads as the view model's ordinal for the selected day, a space, then its
-            // name for the selected month.
-            selectedDate.setText(getViewModel().getDayOrdinal(getViewModel().getSelectedDay()) + " " + getViewModel().getMonthName(getViewModel().getSelectedMonth()));
-        }
-        DatePicker datePicker = (DatePicker) _$_findCachedViewById(R.id.datePicker);
+            selectedDate.setText(formatDay(shownDate));
+        }
         if (datePicker != null) {
-            // init moves the picker to the selected year, month and day and attaches a fresh
+            // init moves the picker to the shown year, month and day and attaches a fresh
             // DateChangedListener each time this runs.
             datePicker.init(
-                    getViewModel().getSelectedYear(),
-                    getViewModel().getSelectedMonth(),
-                    getViewModel().getSelectedDay(),
-                    new DateChangedListener(this)
+                    shownDate.get(Calendar.YEAR),
+                    shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH),
+                    rememberPick(new DateChangedListener(this))
             );
         }
-        TextView recommendDate = (TextView) _$_findCachedViewById(R.id.recommendDate);
-        if (recommendDate != null) {
-            // fromHtml renders the <b> tags, so only the recommended day and month appear bold.
-            recommendDate.setText(Html.fromHtml(
-                    "Choose <b>" + getViewModel().getDayOrdinal(getViewModel().getSelectedDay()) +
-                            ' ' + getViewModel().getMonthName(getViewModel().getSelectedMonth()) + "</b> for" +
-                    " better chance for succeeding"));
-        }
+        showRecommendation(shownDate);
 
         // "yes" retitles the screen and hides the recommendation; "no" retitles it but leaves the
         // recommendation visible.
@@ -198,6 +241,60 @@
         if (noteText != null) {
             noteText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Wraps the listener that refills the selected date label, so that the day the picker moved to
+     * is also remembered and compared with the recommended one.
+     */
+    private DatePicker.OnDateChangedListener rememberPick(final DatePicker.OnDateChangedListener labelListener) {
+        return new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                labelListener.onDateChanged(view, year, month, day);
+                pickedDate = dayOf(year, month, day);
+                showRecommendation(pickedDate);
+            }
+        };
+    }
+
+    /**
+     * Recommends the view model's date, or, when another day is shown, tells how far away that day
+     * is and makes the line tappable to go back. Visibility is left to updateDatePicker.
+     */
+    private void showRecommendation(Calendar shownDate) {
+        TextView recommendDate = (TextView) _$_findCachedViewById(R.id.recommendDate);
+        if (recommendDate == null) {
+            return;
+        }
+        // fromHtml renders the <b> tags, so only the recommended day and month appear bold.
+        String recommendedDay = "<b>" + formatDay(recommendedDate) + "</b>";
+        long daysLater = TimeUnit.MILLISECONDS.toDays(
+                shownDate.getTimeInMillis() - recommendedDate.getTimeInMillis());
+        if (daysLater == 0) {
+            recommendDate.setText(Html.fromHtml("Choose " + recommendedDay + " for better chance for succeeding"));
+            recommendDate.setOnClickListener(null);
+            recommendDate.setClickable(false);
+            return;
+        }
+        long days = Math.abs(daysLater);
+        recommendDate.setText(Html.fromHtml(
+                "Your date is " + days + (days == 1 ? " day " : " days ") + (daysLater > 0 ? "later" : "earlier") +
+                        " than the recommended " + recommendedDay + ". Tap here to go back to it."));
+        recommendDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DatePicker datePicker = (DatePicker) _$_findCachedViewById(R.id.datePicker);
+                if (datePicker != null) {
+                    // The picker reports the move to its listener, which refreshes both labels.
+                    datePicker.updateDate(
+                            recommendedDate.get(Calendar.YEAR),
+                            recommendedDate.get(Calendar.MONTH),
+                            recommendedDate.get(Calendar.DAY_OF_MONTH)
+                    );
+                }
+            }
+        });
     }
 
     @Override
@@ -227,6 +324,34 @@
         finish();
     }
 
+    /**
+     * The view model's ordinal for the day, a space, then its name for the month.
+     */
+    private String formatDay(Calendar date) {
+        return getViewModel().getDayOrdinal(date.get(Calendar.DAY_OF_MONTH)) + " " + getViewModel().getMonthName(date.get(Calendar.MONTH));
+    }
+
+    private static boolean isSelectable(DatePicker datePicker, Calendar date) {
+        return !date.before(localDayAt(datePicker.getMinDate())) && !date.after(localDayAt(datePicker.getMaxDate()));
+    }
+
+    private static Calendar localDayAt(long timeInMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeInMillis);
+        return dayOf(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of a calendar day in UTC, where all days have 24 hours, so that differences between
+     * two days stay exact across clock changes.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
     public final InterviewDateContract getViewModel() {
         return (InterviewDateContract) this.viewModel$delegate.getValue();
     }
